The minimum number of models per mapper is fixed, so a small reestimate job is packed into few mappers even when many map slots are free. Let a job set this minimum through the job property min.map.reestimate.models. Jobs without it must split as today.

The target number of models per mapper comes from the total model count divided by the map capacity less one, and is then clamped between minMapAbility and maxMapAbility. The map and reduce capacities can be tuned through the job properties, but the lower bound cannot: it is 50, as the comment above the clamp says. Because the minimum check runs last, it also overrides a configured maximum below 50. On a small job the floor decides the split, and raising the map capacity no longer helps.

Take 10 entries of 20 models with a map capacity of 11. The division gives 200 / 10 = 20, and the clamp lifts that to 50, so a mapper is meant to hold more than two entries' worth of models while slots probably stay idle. With min.map.reestimate.models set to 20, the target stays 20, which is one entry's worth. Likewise, with a capacity of 5 and a configured maximum of 30, the division gives 50, the maximum lowers it to 30 and the floor lifts it back to 50; with the property at 10, the 30 stands.

I read the value in setProperties, next to the two capacities, through the same ACMapReduceUtils.getIntProperty call. Another constructor argument would suit less: ExecutionPlanFactory builds the plan with four arguments and should not have to change, and this is tuning of the same sort as the capacities. Simply lowering the fixed floor would change the split for every small job, which nobody has asked for.

A missing property should leave the field alone, as the null checks for the capacities already do. A value below 1 makes no sense as a model count, so I ignore it and keep the current minimum. I keep the order of the two checks, so a minimum above the maximum still wins, and the comment there has to stop quoting 50. A test should pin the split without the property, with it at 20 in the example above, and with it at 0, which must match the split without it.

@@ -121,7 +121,9 @@
 
 	/**
 	 * Stores the job properties and reads the maximum number of parallel map
-	 * and reduce tasks from them.
+	 * and reduce tasks from them. The optional property
+	 * min.map.reestimate.models replaces the default minimum number of models
+	 * per mapper; a value below 1 is ignored.
 	 */
 	@Override
 	public void setProperties(Properties props) {
@@ -140,6 +142,13 @@
 				maxReduceCapacity = value;
 			}
 			log.debug("Max reduce capacity: " + maxReduceCapacity);
+			// A lower minimum lets a small job spread over more mappers.
+			value = ACMapReduceUtils.getIntProperty(
+					"min.map.reestimate.models", properties);
+			if (value != null && value > 0) {
+				minMapAbility = value;
+			}
+			log.debug("Min models per mapper: " + minMapAbility);
 		}
 	}
 
@@ -159,7 +168,8 @@
 			entriesOfEachMapper = entryNameList.size() * modelsOfOneFile / (maxMapCapacity - 1);
 		
 		// The target is clamped to the range minMapAbility to maxMapAbility. The minimum check
-		// runs last, so it wins if the configured maximum is below 50.
+		// runs last, so it wins if the configured maximum is below the minimum, which is the
+		// default or the value that setProperties found in min.map.reestimate.models.
 		if(entriesOfEachMapper > maxMapAbility)
 			entriesOfEachMapper = maxMapAbility;
 		if(entriesOfEachMapper < minMapAbility)
